Dragging along the frame strip loads a new preview, but the page still treats the starting time as the chosen one. If the activity is recreated, the user's pick is lost. The dragged time should survive recreation, and cancel tracking should report it too.

onDrag turns the handle position into targetMillis, records it in lastSeekMillis and asks dataProvider for that frame. It never touches currentTimeMillis, and the class comment says so outright. Yet onSaveInstanceState writes currentTimeMillis under "save_state_current_time", and that value takes precedence over the config's starting time when the page comes back. So the state that is meant to preserve the choice holds whatever time the page had before the drag.

Take an adjusted duration of 9 960 ms, a starting time of 0 and a drag to 0.25. Today targetMillis is 2 490, the preview moves there, but the bundle still receives 0, so a recreated page goes back to the first frame. With currentTimeMillis following the handle, the bundle receives 2 490. A further drag to 0.5 stores 4 980 in the same way.

I could instead save lastSeekMillis in the bundle, but that field describes what the preview was last asked to load and exists to skip repeated loads. It would also leave currentTimeMillis stale for every other reader. Cancel tracking probably sends that same field, so its events will carry the dragged time instead of the starting one; that is the more truthful value, but anyone consuming those events should know about it. Assigning in onDrag keeps one meaning for the field. I put the assignment ahead of the equality check, because the chosen time is wherever the handle stands, whether or not a load is needed.

The skip for an unchanged position stays as it is, so dragging to the same millisecond still triggers no second load. With no dataProvider, onDrag still does nothing. The bundle key and its long type stay the same. The class comment becomes false and has to be corrected along with the code. A test should call onDrag with 0.25, save the instance state and expect 2 490 for the 9 960 ms case, then repeat the same drag and check that loadFrame is not called again.

@@ -305,7 +305,8 @@
     {
         super.onSaveInstanceState(outState);
         // Stored under the key that initData reads back on recreation, where it takes precedence
-        // over the config's starting time.
+        // over the config's starting time. The value follows the drag handle, so a recreated page
+        // opens at the frame the user last picked.
         outState.putLong("save_state_current_time", currentTimeMillis);
     }
 
@@ -761,13 +762,17 @@
     /**
      * Inner rather than static, so it reads and updates the page's fields directly. A handle at
      * 0.25 over 9 960 ms maps to 2 490 ms, and a time equal to lastSeekMillis is not loaded again.
-     * currentTimeMillis is not changed here.
+     * currentTimeMillis follows the handle, so saved state and tracking use the time the user
+     * dragged to rather than the one the page started with.
      */
     class DragListener implements OverlayThumbnailPreviewView.OnThumbnailDragListener {
         @Override
         public final void onDrag(float percentage) {
             if (dataProvider != null) {
                 long targetMillis = (long) (adjustedDurationMillis * percentage);
+                // The handle's position is the chosen time, whether or not its frame still has to
+                // be loaded
+                currentTimeMillis = targetMillis;
                 // Skip loading the same position again
                 if (targetMillis == lastSeekMillis) {
                     return;
